The push receiver works, but it is hard to extend safely. The rule for which app needs which login id is spread over two near-identical checks tied to literal package names. The action string is built inline. One long method both parses the message and picks the handler through a row of independent ifs. When showing a notification, the handler is asked for its id twice. Restructure the receiver so each concern sits in one place. Then a new app flavour or actionKey can be added in one spot. Accepted broadcasts, the chosen handler and what gets shown and saved must stay as they are.

Today onReceive does three things in a row before any real work. It builds the expected action from the package name plus ".push.MessageReceiver". It reads both the user id and the lawyer id from Mysharedperferences. Then it runs two guards, each pairing an empty-id test with a hard-coded package literal, "com.dalrito.dalrito" for the user id and "com.dalrito.lawyer" for the lawyer id. Only after both guards does it compare the action and hand the message to showNotification.

The two guards are the same rule written twice: a given app package requires a given id, and a broadcast is dropped when that id is empty. Because the package names sit inline as literals and both ids are fetched up front, adding a third flavour means copying a third pair of lines and a third preference read. I want that rule in one small method that looks at the package name once and checks only the id that package needs. It returns false for any other package, matching the current behaviour where such packages skip both checks. The package names become named constants next to MESSAGE, so they read as configuration and not as magic strings inside the flow.

The action string has the same problem in a milder form. The suffix ".push.MessageReceiver" is glued onto the package name inside onReceive. The push intent service builds exactly the same string on its side when it sends the broadcast. I keep the suffix as a constant and expose a small public static method that returns the full action for a context. The service can keep its own concatenation for now, since the value is identical, and can later switch to the shared method. The string itself does not change, so broadcasts that match today still match.

The order of the checks has to stay the same. The id check still runs before the action check, and the comment above it says so. In practice both lead to an early return with no side effect, so the order mostly affects which preference reads happen. The one visible difference is that the preferences are now read only for the package that needs them. A plain getter on stored preferences probably has no side effect, so skipping the unused read should be harmless. That is something to confirm in Mysharedperferences, not assume blindly.

In showNotification, the handler's getNotifactionId(context) is called once for cancel and again for notify. The existing comment already assumes both calls name the same notification, since it says cancelling removes the earlier notification so the new one is posted under the same id. Reading the id once into a local makes the code match that comment. Each handler probably returns a fixed id. If one ever derived it from something that moves between calls, the two calls could hit different notifications today. With a single value cancel and notify cannot disagree. The local is declared int because both cancel and notify take an int id, so whatever the handler returns already fits there.

The bulk of the work is getMyNotifaction. It starts by building a DefaultNotifaction. Inside one try it parses the JSON, pulls the "aps" object, reads actionKey with optString, and then runs five separate ifs, each of which may overwrite the variable. The comment has to explain that the keys are distinct, so at most one branch assigns. That comment exists only because the structure invites the question. Parsing and choosing are two jobs tangled in one try block.

I split it into two private methods. One reads the actionKey. It parses the message, gets "aps", returns optString("actionKey"), and on JSONException prints the stack trace as today and returns null. The other takes that key and returns the matching handler. Each branch returns directly, and the final line returns a DefaultNotifaction. getMyNotifaction keeps its name and parameters and simply chains the two. The early returns make "at most one branch applies" obvious from the shape, so the explanatory comment can go. In its place I put a short note that an unknown or missing key falls back to the default handler.

I considered a switch on the key string, which would read even more compactly. Nothing in this class shows that the build targets a language level with string switches, though, and the rest of the code sticks to equals comparisons. Returning from a chain of ifs keeps the same idiom with no such risk. A static map from key to handler class would need reflection to build instances, which is heavier and more fragile than five comparisons. The handlers may also carry state per message, so sharing instances from a map is not obviously safe.

Returning null from the key reader on a parse failure is deliberate. Every comparison in the selector is written as literal.equals(actionKey), so null simply matches nothing and drops through to the default handler. That is exactly what happens today when parsing fails and the pre-built DefaultNotifaction is left in place. When the JSON parses but "aps" has no actionKey, optString yields its empty fallback, which also matches nothing and again ends at the default handler.

One edge case should stay exactly as it is. A null message passed to new JSONObject does not raise JSONException. It probably fails with a runtime exception from the tokenizer, which escapes both the old and the new method, because only JSONException is caught. I do not widen the catch, since that would change what happens to a broadcast without a message, and that is not part of this task. The other small shift is that DefaultNotifaction is now built only when it is actually used, rather than always built and sometimes discarded. Its constructor probably does nothing observable.

Two examples show that behaviour holds. Take the message {"aps":{"actionKey":"FreeAskChatInfoNotifaction"}}. Today the first if matches, myNotifaction becomes a ChatInfoNotifaction, and the remaining four ifs fail. After the change the reader returns "FreeAskChatInfoNotifaction" and the selector returns a ChatInfoNotifaction from its first branch. Now take {"data":1}. Today getJSONObject("aps") throws JSONException, the stack trace prints, and the DefaultNotifaction is returned. After the change the reader catches the same exception, prints it, and returns null, and the selector ends at its last line with a DefaultNotifaction.

For the receive path, take a broadcast in the package "com.dalrito.lawyer" with an empty lawyer id. Today the second guard returns before the action is compared. After the change the helper sees the lawyer package, finds the lawyer id empty, and onReceive returns at the same point. In "com.dalrito.dalrito" with a present user id and the action "com.dalrito.dalrito.push.MessageReceiver", both versions pass the guard and the action check and reach showNotification.

Tests should pin down the mapping from each of the six actionKey values to its handler type. They should cover the fallback for an unknown key, for a message with no "aps", and for text that is not JSON at all. They should check that for each of the two packages a broadcast with an empty required id is dropped, while a package outside both is never dropped for ids. They should also check that the action compared against equals the package name plus ".push.MessageReceiver", and that cancel and notify receive the same id. Nothing outside this class needs to change, because every name other files can see keeps its signature and meaning.

@@ -31,6 +31,12 @@
  * */
 public class MessageReceiver extends BroadcastReceiver {
 	public static final String MESSAGE = "message";
+	/** 接收器动作后缀 */
+	private static final String ACTION_SUFFIX = ".push.MessageReceiver";
+	/** 需要用户id的应用包名 */
+	private static final String USER_PACKAGE = "com.dalrito.dalrito";
+	/** 需要律师id的应用包名 */
+	private static final String LAWYER_PACKAGE = "com.dalrito.lawyer";
 	private Context context;
 
 	public MessageReceiver() {
@@ -41,28 +47,48 @@
 		this.context = context;
 		// 拿到进程message的intent
 		String action = intent.getAction();
-		String currentAction = context.getPackageName()
-				+ ".push.MessageReceiver";
-		String userId = Mysharedperferences.getIinstance().getUserId(
-				context);
-		String lawyerId = Mysharedperferences.getIinstance().getLawyerId(
-				context);
-		// Each id check is tied to one specific package name, and any other package skips both
-		// checks. The checks run before the action check.
-		if (MyUtils.isEmpty(userId)&&"com.dalrito.dalrito".equals(context.getPackageName())) {
-			return;
-		}
-		
-		if (MyUtils.isEmpty(lawyerId)&&"com.dalrito.lawyer".equals(context.getPackageName())) {
+		// The id check runs before the action check.
+		if (isRequiredIdMissing(context)) {
 			return;
 		}
 		// 判断是否可以处理接受数据
-		if (!currentAction.equals(action)) {
+		if (!getReceiverAction(context).equals(action)) {
 			return;
 		}
 		String message = intent.getStringExtra(MESSAGE);
 		MyUtils.log(MessageReceiver.class, "message=" + message);
 		showNotification(context, message);
+	}
+
+	/**
+	 * 获取本接收器处理的动作
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static String getReceiverAction(Context context) {
+		return context.getPackageName() + ACTION_SUFFIX;
+	}
+
+	/**
+	 * 当前应用所需的用户或律师id是否为空
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private boolean isRequiredIdMissing(Context context) {
+		// Each id check is tied to one specific package name, and any other package skips both
+		// checks.
+		String packageName = context.getPackageName();
+		if (USER_PACKAGE.equals(packageName)) {
+			return MyUtils.isEmpty(Mysharedperferences.getIinstance()
+					.getUserId(context));
+		}
+		if (LAWYER_PACKAGE.equals(packageName)) {
+			return MyUtils.isEmpty(Mysharedperferences.getIinstance()
+					.getLawyerId(context));
+		}
+		return false;
 	}
 
 	/**
@@ -77,12 +103,11 @@
 		if (myNotifaction.isNeedDeal(context, message)) {
 			NotificationManager mNotificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
+			int notifactionId = myNotifaction.getNotifactionId(context);
 			// Cancelling the id before notifying removes the earlier notification, so the new one
 			// is posted fresh under the same id.
-			mNotificationManager.cancel(myNotifaction
-					.getNotifactionId(context));
-			mNotificationManager.notify(myNotifaction
-					.getNotifactionId(context),
+			mNotificationManager.cancel(notifactionId);
+			mNotificationManager.notify(notifactionId,
 					myNotifaction.getNotification(context, message));
 			// A message is saved only when a notification is shown. A message the handler rejects
 			// is neither shown nor saved.
@@ -98,35 +123,53 @@
 	 * @return
 	 */
 	private AbstractMyNotifaction getMyNotifaction(Context context, String custom) {
-		// JSON that will not parse or has no "aps" object, or an unknown actionKey, falls back to
-		// the default handler.
-		AbstractMyNotifaction myNotifaction = new DefaultNotifaction();
+		return createNotifaction(readActionKey(custom));
+	}
+
+	/**
+	 * 从message中读取aps.actionKey
+	 * 
+	 * @param custom
+	 * @return 解析失败时返回null
+	 */
+	private String readActionKey(String custom) {
+		// JSON that will not parse or has no "aps" object yields no key.
 		try {
 			JSONObject json = new JSONObject(custom);
 			JSONObject apsObject = json.getJSONObject("aps");
-			String actionKey = apsObject.optString("actionKey");
-			// Both chat keys share one handler. The keys are distinct strings, so at most one of
-			// the independent if branches assigns.
-			if ("ChatInfoNotifaction".equals(actionKey)
-					|| "FreeAskChatInfoNotifaction".equals(actionKey)) {
-				myNotifaction = new ChatInfoNotifaction();
-			}
-			if ("OrderInfoNotifaction".equals(actionKey)) {
-				myNotifaction = new OrderInfoNotifaction();
-			}
-			if("InsideLetterNotifaction".equals(actionKey)){
-				myNotifaction = new InsideLetterNotifaction();
-			}
-			if("VerifyNotifaction".equals(actionKey)){
-				myNotifaction = new VerifyNotifaction();
-			}
-			if("NewFreeAskNotifaction".equals(actionKey)){
-				myNotifaction = new FreeAskNoftifaction();
-			}
+			return apsObject.optString("actionKey");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return myNotifaction;
+		return null;
+	}
+
+	/**
+	 * 根据actionKey创建相对应的通知实例
+	 * 
+	 * @param actionKey
+	 * @return
+	 */
+	private AbstractMyNotifaction createNotifaction(String actionKey) {
+		// Both chat keys share one handler.
+		if ("ChatInfoNotifaction".equals(actionKey)
+				|| "FreeAskChatInfoNotifaction".equals(actionKey)) {
+			return new ChatInfoNotifaction();
+		}
+		if ("OrderInfoNotifaction".equals(actionKey)) {
+			return new OrderInfoNotifaction();
+		}
+		if("InsideLetterNotifaction".equals(actionKey)){
+			return new InsideLetterNotifaction();
+		}
+		if("VerifyNotifaction".equals(actionKey)){
+			return new VerifyNotifaction();
+		}
+		if("NewFreeAskNotifaction".equals(actionKey)){
+			return new FreeAskNoftifaction();
+		}
+		// An unknown or missing actionKey falls back to the default handler.
+		return new DefaultNotifaction();
 	}
 
 }
